When a signed-in user's community and studio statuses are set up for the first time, refreshCommunityLoadStatus loads nothing, so a caller that relies on it alone leaves the visible page without data until another call. Callers should be able to ask, through an optional loadOnFirstCall argument that is off by default, for the visible page to load on that first call too. Existing calls must behave as they do today.

refreshCommunityLoadStatus either creates a status entry or resets the one that is already there. Only the reset branch sets needLoadDataByResetStatus, and that flag alone guards the when block that looks at createPage.currentPage. A call that finds no entries therefore creates them as UN_INIT and stops, because the flag is still false. That is deliberate, as the comment beside the first entry says so, but a caller has no way to ask for anything else. A caller that wants data straight away would have to call the function twice, so that the second call finds the entries and resets them.

I want this to be the caller's choice, not a new rule. The screens probably start their own load when they see an UN_INIT status, and in that case loading on every first call could request the same data twice. So I add a Boolean parameter, loadOnFirstCall, with the default false, and put it last. Calls that pass the five existing arguments still compile and take the same path. Setting needLoadDataByResetStatus in the create branches would be the obvious alternative, but it would change the result for every caller, and the flag's name would no longer match its meaning.

The flag keeps its present role and records only that an existing entry was reset. The decision to load combines it with the new argument just before the when block, in a local named shouldLoadVisiblePage. Take a first call with createPage on 1 and the studio pager on page 3. Today the flag is false and nothing loads. With loadOnFirstCall set to true, the condition holds and loadStudioData(3, false) runs. On a second call with the same pages the flag is already true, so that same load runs whichever value is passed, and it runs once, because the two conditions share one when block.

Some limits stay in place. The check on getCachedProfile still encloses everything, so a call without a cached profile resets and loads nothing, even with the argument set to true. The when block still picks the loader, so an outer page that matches no branch loads nothing either. The argument removes only the requirement that an entry existed beforehand. The comment by the first entry says that a call which merely creates entries triggers no load, and that stops being true in every case, so it has to mention the new argument. The worked example above the condition should cover the first call as well.

A test should start with empty status maps and a cached profile, with createPage on 1 and the studio pager on 3. It should expect no load by default and exactly one loadStudioData(3, false) when loadOnFirstCall is true. A repeated call should load once with either value, and a call without a cached profile should load nothing with either value.

@@ -15,12 +15,24 @@
 import com.melritor.viewModel.DataLoadStatus
 import com.gardebex.free_diy.view.AppLogger
 
+/**
+ * Resets the community and studio load statuses of the signed-in user and, when needed, reloads
+ * the visible page.
+ *
+ * By default the visible page is reloaded only if at least one status already existed and was
+ * reset. The first call merely creates the statuses and leaves loading to the caller.
+ *
+ * @param loadOnFirstCall when true, the visible page is also loaded by a call that only created
+ * statuses. It has no effect without a cached profile, and it does not change which pages have
+ * a loader.
+ */
 fun refreshCommunityLoadStatus(
     model: CreateViewModel,
     createPage: PagerState,
     communityPage: PagerState,
     mostLikePage: PagerState,
     studioPageState: PagerState,
+    loadOnFirstCall: Boolean = false,
 ) {
     // Without a signed-in user nothing is reset or loaded.
     if (BaseLoginPresenter.getCachedProfile() != null) {
@@ -31,8 +43,8 @@
         )
         val tempStatusHashMap = model.pageLoadStatus
         // The existing state object is reset in place, so any reader of that object sees the
-        // change. Only this branch sets the flag, so a call that merely creates all six entries
-        // triggers no load.
+        // change. Only this branch sets the flag, so a call that merely creates the entries
+        // triggers no load unless the caller asked for one with loadOnFirstCall.
         if (tempStatusHashMap[3] != null) {
             tempStatusHashMap[3]!!.value = DataLoadStatus.UN_INIT
             needLoadDataByResetStatus = true
@@ -87,7 +99,10 @@
         }
         // Example: on a second call every entry already exists, so the flag is true; with
         // createPage on 1 and the studio pager on page 3, loadStudioData(3, false) runs.
-        if (needLoadDataByResetStatus) {
+        // On the first call the flag is still false, so with the same pages that load runs only
+        // if loadOnFirstCall is true.
+        val shouldLoadVisiblePage = needLoadDataByResetStatus || loadOnFirstCall
+        if (shouldLoadVisiblePage) {
             // Any other outer page value matches no branch and loads nothing.
             when (createPage.currentPage) {
                 0 -> {
